When the releases list is filtered, each remaining row shows its title as plain text, so nothing tells the user why a disc is in the list. With a short filter such as "ar", the match can sit in the middle of a word and is hard to spot. Please underline the filter text wherever it occurs in the titles of the filtered rows, in both list modes and also for the filter the list opens with. Which discs are kept must not change, and titles should look as they do today when no filter is set.

The `filter` function clears `filteredItems` and then either adds every disc or keeps those whose `sortTitle`, in lower case, contains the lower-cased `accept`. After that the text is gone, because `accept` is only a parameter and nothing stores it. When a row is bound, `holder.title.text` simply receives `item.sortTitle`. So the cause of the gap is that binding has no knowledge of what was searched for, even though the match was found a moment earlier.

With an example, the title "Star Wars" and the filter "ar" pass the `contains` check, and the row shows "Star Wars" with no marking. The user has to find the two letters alone, and they occur twice, at positions 2 and 6. With the filter "star" the reason is easier to see, but the row looks exactly as it does in the unfiltered list.

The first thing I need is therefore a field that remembers the filter. I store it already lower-cased as `filterText`, since that is the form the comparison uses, and an empty string stands for no filter. The loop can then compare against this field, which also means the filter is lower-cased once per call instead of once per disc. The comparison itself is the same, so the same discs are kept in the same order.

Initialisation order matters here. The `init` block calls `filter(initialFilter)`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the field were declared below that block, its initialiser would run after the first `filter` call and reset the text to an empty string, so a list opened with a filter would show no underlines. I place the field next to `filteredItems`, which the `init` block also relies on, and say so in its comment.

For the marking I choose `UnderlineSpan` on a `SpannableString`. A bold span would be invisible if the row layout already sets the title in bold, and a colour span needs a colour that suits both row layouts and the theme. An underline depends on neither and needs no new resource. Both list modes go through the same binding code, so both get it without any check of the mode.

Another way would be to work out the positions inside `filter` and keep them beside each disc. That would save a search on each bind, but it would need a second structure that has to stay in step with `filteredItems`. Searching one short title while binding is cheap, and the result always follows the current filter. A row that is bound again to show its thumbnail gets its underline in the same way, with no extra handling.

The search has to agree with the filter, so `findMatches` lower-cases the title with the default locale, just as `filter` does. Using `indexOf` with `ignoreCase` on the original title looks simpler, but it compares character by character without the locale. In a Turkish locale, for instance, it could disagree with the filter about the letter "I". A row could then be kept without an underline, or be underlined in a place the filter did not match.

Lower-casing has one trap, which is that the result can differ in length from the input. In an English locale "İstanbul" has 8 characters, but its lower-case form has 9, because "İ" becomes an "i" followed by a combining dot. A position found in the longer string can point one character too far in the title, and a span that ends past the title's length would throw. When the two lengths differ, `findMatches` returns no positions and the title stays plain. With the filter "bul" the disc is still kept as before and only misses its underline, which I find an acceptable loss for such rare titles.

For ordinary titles, "Star Wars" with "star" gives the single start 0, and the span covers positions 0 up to 4. With "ar" the starts are 2 and 6, so the spans cover 2 up to 4 and 6 up to 8. Each occurrence needs its own `UnderlineSpan`, because setting the same span object again would move it instead of adding a second one. The search continues after the end of each match, so overlapping matches are not marked twice and the loop always moves forward.

A filter of only spaces is not empty, so today it keeps the titles that contain those spaces, and that stays. Underlining the gap between two words would look like a mistake, however, so `underlineMatches` returns the title untouched when `filterText` is blank. That check covers the empty filter as well. In these cases, and for a null title, the text view receives exactly the value it receives now.

For callers, the constructor and the signature of `filter` do not change. `filter` still does not notify the adapter, so a row on screen keeps its old underline until it is bound again. This matters a little more than before, because a row that stays in the list after the filter grows from "st" to "star" now looks different. `ReleasesListFragment` already calls `notifyDataSetChanged()` on this adapter, which binds the visible rows again, but it still has to be checked that this happens after every filter change. I add the point to the comment on `filter`.

Tests can pin down `findMatches` without any views, which is why it is a separate `internal` function that returns plain positions. "Star Wars" should give 0 for "star", 2 and 6 for "ar", and an empty list for "trek" or for an empty text. "aaaa" with "aa" should give 0 and 2, and "İstanbul" with "bul" should give an empty list under an English locale. A test on a device or with an Android test runtime should also bind a row with an initial filter and look for the spans, since this is the case that the order of the declarations could break.

@@ -4,12 +4,16 @@
  * thumbnail adds the disc to loadQueue and signals the latch. The loader thread waits on that
  * latch, polls the queue, downloads and crops a cover, stores it in bitmapCache by server id, then
  * posts a row refresh through the fragment's activity. filteredItems drives the item count and
- * binding, and stop() ends the loop, which then recycles every cached bitmap.
+ * binding, and binding underlines the filter text in the titles. stop() ends the loop, which then
+ * recycles every cached bitmap.
  */
 package app.releases
 
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,11 @@
 
     private val filteredItems = ArrayList<Disc>()
     /**
+     * The current filter in lower case, or an empty string when every disc is kept. It must be
+     * declared above the init block, which already sets it through filter().
+     */
+    private var filterText = ""
+    /**
      * Guarded by locking on itself. A disc bound again before its thumbnail is cached is queued
      * again and downloaded again.
      */
@@ -108,16 +117,18 @@
 
     /**
      * A null or empty filter keeps every disc. Otherwise it keeps a case-insensitive substring
-     * match on sortTitle in the default locale, so "star" keeps "Star Wars". It does not notify
-     * the adapter itself.
+     * match on sortTitle in the default locale, so "star" keeps "Star Wars". The text is remembered
+     * so that binding can underline it in the titles. It does not notify the adapter itself, and a
+     * row on screen keeps its old underline until it is bound again.
      */
     fun filter(accept: String?) {
+        this.filterText = accept.orEmpty().lowercase(Locale.getDefault())
         this.filteredItems.clear()
         if (TextUtils.isEmpty(accept)) {
             this.filteredItems.addAll(this.items)
         } else {
             for (item in this.items) {
-                if (item.sortTitle!!.lowercase(Locale.getDefault()).contains(accept!!.lowercase(Locale.getDefault()), false)) {
+                if (item.sortTitle!!.lowercase(Locale.getDefault()).contains(this.filterText, false)) {
                     this.filteredItems.add(item)
                 }
             }
@@ -136,7 +147,8 @@
         val holder = hvh as ReleaseViewHolder
         val item = this.filteredItems[i]
 
-        holder.title.text = item.sortTitle
+        // The underline shows why the disc passed the filter.
+        holder.title.text = underlineMatches(item.sortTitle)
         holder.date.text = DateFormatter.formatDate(item.releaseDate)
 
         val rc = item.releaseCountry
@@ -173,6 +185,25 @@
         holder.root.tag = item
     }
 
+    /**
+     * Returns the title with every occurrence of the filter text underlined, or the unchanged title
+     * when there is nothing to mark.
+     */
+    private fun underlineMatches(title: String?): CharSequence? {
+        // A filter of spaces only would underline the gaps between words, so it marks nothing.
+        if (title == null || filterText.isBlank()) return title
+
+        val starts = findMatches(title, filterText)
+        if (starts.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        for (start in starts) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each list mode has its own row layout.
         val layout = when (listMode) {
@@ -186,6 +217,28 @@
     override fun getItemCount(): Int = filteredItems.size
 
     companion object {
+        /**
+         * Returns the start positions of all occurrences of wanted in title, without overlaps.
+         * wanted must be in lower case already. The title is lower-cased in the default locale, as
+         * in filter(), so both agree on what a match is.
+         */
+        internal fun findMatches(title: String, wanted: String): List<Int> {
+            val starts = ArrayList<Int>()
+            if (wanted.isEmpty()) return starts
+
+            val lowered = title.lowercase(Locale.getDefault())
+            // A few letters change their length in lower case. The positions would then not fit
+            // the title, so such a title has no matches to mark.
+            if (lowered.length != title.length) return starts
+
+            var start = lowered.indexOf(wanted)
+            while (start >= 0) {
+                starts.add(start)
+                start = lowered.indexOf(wanted, start + wanted.length)
+            }
+            return starts
+        }
+
         // Background loop: takes queued items, loads their thumbnails and refreshes their rows
         // until stop() is called, then recycles all cached bitmaps.
         private fun loadLoop(adapter: ReleasesAdapter) {
